The paged list of user forum settings for a forum always contains every available user. A screen that should leave out certain people, such as the person viewing it or users already chosen, can only drop those rows after the page has been fetched. That leaves short pages, and any total taken from the query is too high.

Let callers name users to be left out when they create the query, so that pages are filled from the remaining users only. Queries created with just a forum id must keep returning exactly what they return today.

The query is configured once, through a constructor that takes a forum id and turns paging on. The where clause then keeps rows whose user has available_ind 'Y' and row_status 0 and whose settings belong to that forum. Nothing else narrows the list, so a caller who wants all users but one has no way to say so.

Filtering afterwards is a poor substitute here precisely because the query is paged. If a page holds 25 rows and the unwanted user is among them, the caller ends up showing 24, and the next page does not make up for it. Any count the base class derives from the same where clause, which it probably does, would still include that user. The exclusion has to be part of the SQL for the pages to come out right.

I considered a setter, but the forum id already arrives through the constructor and the where clause is built from that state later on. A setter would leave room for calling it after the statement has been generated, with no effect and no complaint. A second constructor fixes both inputs at creation, and the existing one can delegate to it with an empty set. That keeps the one-argument form valid for everyone who uses it now.

The new argument is a collection rather than a single id. One excluded user is the obvious case, but a picker that hides everyone already selected needs several, and supporting that costs only a loop. I copy the collection into a LinkedHashSet. The copy means that later changes to the caller's collection cannot alter the query. The set folds repeated ids into one condition, assuming Id compares by value as I expect, and its insertion order keeps the statement text predictable. If Id turned out to compare by identity, a duplicate would merely add a redundant condition and the rows would be the same.

For the SQL I prefer one "<>" comparison per user over a single "not in" list. A "not in" needs special treatment when there is nothing to exclude, because an empty pair of brackets is not valid in most databases, and some databases cap the number of entries in such a list. With separate comparisons the empty case falls out by itself: the loop runs zero times and adds no text. It also lets each placeholder be written right next to the call that binds its value, so the two cannot drift apart. The price is a longer statement when many users are excluded, which is why the constructor comment says it is meant for short lists.

Parameter order is the detail most likely to go wrong. The forum placeholder comes first in the text, so its id must be bound first. The existing addParameter call for the forum runs before the return statement, and the excluded users are handled while the return value is being put together, so their ids follow in the same order as their placeholders. The ids go in through the same addParameter call with the same Id type the forum already uses, so no other kind of binding is needed.

Take a query made with only forum F. Today the clause ends at "forummain_pk1=?" and one value, F, is bound. Under the new code the set is empty, the extra piece is the empty string, and both the text and the single bound value are identical to before.

Now take forum F with users A and B to be left out. Today that request cannot be expressed. With the new constructor the clause is followed by " and u.pk1<>? and u.pk1<>?", and the bound values are F, A, B. If the caller passes A, B, A, the result is the same two conditions. Excluding someone who has no settings in this forum changes no rows, since the condition is simply true for every row that is there.

A null element deserves a thought. Comparing a key with null is neither true nor false in SQL, so a null bound that way would empty the whole list. I do not want to hide a caller's mistake by silently skipping it, so the constructor comment states that the collection and its ids must not be null. The header comment, which calls the forum id the only bound parameter, and the comment in the where clause about a single placeholder both stop being true, so they have to be reworded as well.

A test should pin the clause and the bound values for no excluded users, for one, and for two, checking that the forum id always comes first. Against a database, the useful check is a forum with one more user than fits on a page: excluding someone from the first page should leave that page full, with the remaining user moved up into it.

@@ -2,10 +2,16 @@
  * Builds a paged SQL search that lists the user forum settings of one forum together with each
  * user's name fields. The base search query assembles the statement from the select, from, where
  * and order-by pieces overridden here. The unmarshaller turns each row into a settings object with
- * its user nested under "user". The forum id given to the constructor is the only bound parameter,
- * and it is added while the where clause is generated.
+ * its user nested under "user". The bound parameters are the forum id given to the constructor,
+ * followed by the ids of any users to leave out. They are added while the where clause is
+ * generated.
  */
 package blackboard.persist.discussionboard.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.persist.Id;
 import blackboard.persist.impl.AbstractSearchQuery;
@@ -19,6 +25,12 @@
 public class UserForumSettingsPagingQuery extends AbstractSearchQuery {
 	
 	private Id forumId;
+	
+	/**
+	 * Users whose settings are left out of the list; empty when nobody is left out. A set, so that
+	 * a user given twice adds only one condition to the statement.
+	 */
+	private final Set<Id> excludedUserIds;
 	
 	private static final String USER_MAP_ALIAS = "u";
 	
@@ -42,9 +54,23 @@
 	 */
 	private final DbObjectMap USER_FORUM_SETTINGS_MAP = new FilteredDbObjectMap(UserForumSettingsDbMap.MAP, new String[] { "id", "users_pk1" });
 
+	/**
+	 * Lists the settings of every available user in the forum.
+	 */
 	public UserForumSettingsPagingQuery(Id forumId) {
+		this(forumId, Collections.<Id>emptySet());
+	}
+
+	/**
+	 * Lists the settings of the available users in the forum, except for the given users. They are
+	 * left out by the statement itself, so the pages are filled from the remaining users. Each
+	 * excluded user adds a condition to the statement, so this is meant for short lists. Neither
+	 * the collection nor any id in it may be null.
+	 */
+	public UserForumSettingsPagingQuery(Id forumId, Collection<? extends Id> excludedUserIds) {
 		setUsePaging(true);
 		this.forumId = forumId;
+		this.excludedUserIds = new LinkedHashSet<Id>(excludedUserIds);
 	}
 	
 	@Override
@@ -70,11 +96,24 @@
 	@Override
 	protected String generateWhereClause() {
 
-		// Only available users whose row status is 0 are kept. The single placeholder takes the
-		// forum id, which is added as a parameter in this same method.
+		// Only available users whose row status is 0 are kept. The first placeholder takes the
+		// forum id, so it has to be added as a parameter before the ids of the excluded users.
 		String whereClause = " where " + USER_MAP_ALIAS + ".available_ind = 'Y' and " + USER_MAP_ALIAS + ".row_status=0 and " + USER_FORUM_SETTINGS_ALIAS + ".forummain_pk1=?";
       addParameter(forumId);
-		return whereClause;
+		return whereClause + generateExcludedUsersClause();
+	}
+
+	/**
+	 * Builds one condition per excluded user and adds the user's id as its parameter. The result
+	 * is empty when no user is excluded.
+	 */
+	private String generateExcludedUsersClause() {
+		StringBuilder clause = new StringBuilder();
+		for (Id userId : excludedUserIds) {
+			clause.append(" and ").append(USER_MAP_ALIAS).append(".pk1<>?");
+			addParameter(userId);
+		}
+		return clause.toString();
 	}
 
 	@Override
